A built checkout request still shares its lists and extension map with the code that supplied them, and with every other request from the same builder. Changing one of those collections after build() silently alters requests that are meant to be finished. Callers must also assemble each whole collection themselves before handing it over. Make each request keep the collections as they stood when it was built. Let callers supply network types, summary items, shipping items and extension values to the builder one at a time, without touching any collection they passed in. The existing setters and getters must keep working, and a collection never supplied must still read as null.

The request presents itself as something that does not change after build(), but for its collections that holds only as far as the reference. The constructor assigns builder.allowedNetworkTypes, builder.checkoutSummaryItems, builder.shippingSummaryItems and builder.extensionPoint straight across. The header comment says as much: the same references the caller passed in are kept, and a later change shows through the getters. Calling such a request immutable is generous.

The sharing goes further than caller and request. The comment on build() says that requests from the same builder share its list and map references. A merchant who keeps one builder and calls build() for two carts gets two requests over one list of items. If the list is cleared and refilled between the two calls, the first request changes as well, although nobody touched it.

A concrete case: the caller puts item A in a list, passes it to the builder, builds a request, then adds item B to the same list. Under the present assignments the request's checkoutSummaryItems now holds A and B. With a copy taken in the constructor it still holds only A, while a second build() from the same builder gives A and B, because the builder kept the caller's reference and reads it again.

The other half of the need is assembly. The request takes whole collections, so a caller with one shipping option or one extension value has to create a container just to hand it over. Now that the request owns its collections, the builder is the natural place to gather entries one by one. I want the two parts together, because gathering entries in a builder whose requests all share one growing list would make the aliasing worse.

The moment of copying matters. I could copy in the setters, but then a caller who passes a list and fills it before build() would lose those entries, and that works today. Copying in the private constructor keeps that order of work valid and cuts the link only once the request exists. It also gives every request its own collections, even when two come from one builder with nothing altered in between.

I considered unmodifiable views as a way to make the lists truly fixed. That does not suit this program: the code that fills the Bundle casts both summary item lists to ArrayList, so a wrapper from Collections would fail there with a ClassCastException. The copy is therefore always an ArrayList, and the helper's comment says why, so that nobody tidies it into something stricter later. As a side effect, a list of another type, which would fail that cast today, becomes usable.

The map needs its own thought, because its declared type is HashMap and the getter returns that type. A plain HashMap copy would lose the order if the caller passed a LinkedHashMap, and even between two plain hash maps the iteration order can depend on capacity. LinkedHashMap is a HashMap, so the signature stands, and its copy constructor takes entries in the source's own iteration order. Whatever order a reader of the map gets today is the order the copy gives.

Null has to survive. An object value that was never set stays null, and callers may well tell that apart from an empty collection. Each copying helper returns null for null and a new container otherwise, so an empty list of network types stays empty and a missing one stays missing. I do not want to turn null into an empty list for convenience, since that could change which branch a caller takes.

For adding one entry, the simple approach of calling add on whatever list the builder holds is wrong. That list may belong to the caller, so the call would change it behind their back, and if it came from Arrays.asList it would throw UnsupportedOperationException. Each add method instead replaces the builder's list with a fresh one holding the old entries plus the new one. I could track whether the builder already owns its list and save some copying, but these are short lists and a flag for each collection is more to get wrong.

That choice has one consequence to state in the comments. After setAllowedNetworkTypes(list), changes to that list before build() are still seen. After a following addAllowedNetworkType call they are not, because the builder now holds its own list. No existing caller can meet this, since the add methods are new. Calling the setter again replaces everything gathered so far, which fits the way a setter called twice keeps its last value.

Take the extension map as an example. The caller passes a map holding k1 with value 1, then calls putExtensionPointValue with k2 and 2, then builds. The request's map holds k1 and k2 in that order, and the caller's map still holds only k1. Putting k1 again with 3 replaces the value and keeps its place, which is ordinary map behaviour. With nothing set beforehand, the first put starts from an empty map.

The copies are shallow. The items, and the values in the extension map, are still the caller's objects, so altering the inside of an item after build() still shows. Copying them deeply would need knowledge of types that this class merely carries, and an Object value cannot be copied in general. I say plainly in the header that entries are not copied. Likewise getExtensionPoint keeps returning the live map that the request holds: changes made through it still reach every holder of that request, but they stop there and no longer reach the merchant's own map.

Several comments become false with this and have to follow: the header's account of references, the field note that the map is kept exactly as passed, the notes on getAllowedNetworkTypes and getExtensionPoint, the warning on setExtensionPoint and the one on build(). The setters keep their signatures and so do the getters. The builder still checks nothing, so a null entry given to an add method is stored as it is, just as a null inside a supplied list is.

Tests should pin down the boundary in time: a list changed between the setter and build() is reflected, and one changed after build() is not. They should build twice from one builder with an add in between and check that the first request keeps its shorter list. They should also check that an add after a setter leaves the caller's list alone, including when that list has a fixed size, that null and empty stay distinct, that the summary item lists can be cast to ArrayList, and that the map's order matches that of the map supplied.

@@ -3,12 +3,16 @@
  * build() hands the builder to the private constructor, which copies each value once. Nothing is
  * checked along the way. A value never set stays null for objects and false for booleans, so new
  * Builder().setCartId("c1").build() gives a request whose getAmount() is null and
- * isShippingRequired() is false. The lists and the map are kept as the same references the caller
- * passed in. A later change to the caller's list or map therefore shows through the getters.
+ * isShippingRequired() is false. The lists and the map can be set whole, or filled one entry at a
+ * time through the builder's add and put methods. build() copies them, so each request has its own
+ * and a later change to the caller's list or map, or to the builder, does not reach it. The
+ * entries themselves are not copied.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private final String merchantCheckoutVersion;
     private final String merchantCallbackUrl;
     /**
-     * A map from names to values of any type, kept exactly as passed to setExtensionPoint.
+     * A map from names to values of any type, copied from the builder's map with its entries in
+     * the same order.
      */
     private final HashMap<String, Object> extensionPoint;
     private final String pairingRequestToken;
@@ -51,22 +56,58 @@
         checkoutId = builder.checkoutId;
         cartId = builder.cartId;
         amount = builder.amount;
-        allowedNetworkTypes = builder.allowedNetworkTypes;
+        allowedNetworkTypes = copyOf(builder.allowedNetworkTypes);
         tokenization = builder.tokenization;
-        checkoutSummaryItems = builder.checkoutSummaryItems;
-        shippingSummaryItems = builder.shippingSummaryItems;
+        checkoutSummaryItems = copyOf(builder.checkoutSummaryItems);
+        shippingSummaryItems = copyOf(builder.shippingSummaryItems);
         shippingRequired = builder.shippingRequired;
         amountPending = builder.amountPending;
         merchantLocale = builder.merchantLocale;
         merchantName = builder.merchantName;
         merchantCheckoutVersion = builder.merchantCheckoutVersion;
         merchantCallbackUrl = builder.merchantCallbackUrl;
-        extensionPoint = builder.extensionPoint;
+        extensionPoint = copyOf(builder.extensionPoint);
         pairingRequestToken = builder.pairingRequestToken;
         acceptRewardProgram = builder.acceptRewardProgram;
         merchantUserId = builder.merchantUserId;
     }
 
+    /**
+     * A new list with the same entries, or null for null, so that a list never set still reads as
+     * null. The result is always an ArrayList, because the summary item lists are cast to that
+     * type when they are put in a Bundle.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * A new map with the same entries, or null for null. A LinkedHashMap keeps the entries in the
+     * order in which the source map gives them.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * A new list with the entries of source followed by item. The source may be null and is never
+     * changed, since it may be a list that belongs to the caller.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> items = new ArrayList<T>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        items.add(item);
+        return items;
+    }
+
     public String getCheckoutId() {
         return checkoutId;
     }
@@ -80,8 +121,9 @@
     }
 
     /**
-     * The list passed to setAllowedNetworkTypes, not a copy, or null if none was set. An empty
-     * list is returned as it is.
+     * The network types the builder held when build() was called, in a list that belongs to this
+     * request, or null if none were set or added. A list that was set empty stays empty and does
+     * not become null.
      */
     public List<NetworkType> getAllowedNetworkTypes() {
         return allowedNetworkTypes;
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Returns the builder's map itself, so callers that change it change what every other holder
-     * of this request sees.
+     * Returns this request's own map and not a copy of it, so callers that change it change what
+     * every other holder of this request sees. The map passed to the builder and the maps of other
+     * requests are not affected.
      */
     public HashMap<String, Object> getExtensionPoint() {
         return extensionPoint;
@@ -245,8 +288,10 @@
         }
 
         /**
-         * The map is stored by reference. Changes made to it after this call appear in every
-         * request built from this builder.
+         * The map is stored by reference until build() copies it. Changes made to it after this
+         * call appear in requests built later, but not in those already built. Once
+         * putExtensionPointValue has been called, the builder has a map of its own and no longer
+         * follows this one.
          */
         public Builder setExtensionPoint(HashMap<String, Object> extensionPoint) {
             this.extensionPoint = extensionPoint;
@@ -269,8 +314,53 @@
         }
 
         /**
+         * Adds one network type after those the builder already holds, whether they came from
+         * setAllowedNetworkTypes or from earlier calls to this method. A list passed to the setter
+         * is not changed, and the builder no longer follows it after this call. Calling the setter
+         * again replaces everything added so far.
+         */
+        public Builder addAllowedNetworkType(NetworkType networkType) {
+            this.allowedNetworkTypes = copyWith(this.allowedNetworkTypes, networkType);
+            return this;
+        }
+
+        /**
+         * Adds one summary item after those the builder already holds. It treats a list passed to
+         * setCheckoutSummaryItems as addAllowedNetworkType treats the list of network types.
+         */
+        public Builder addCheckoutSummaryItem(CheckoutSummaryItem checkoutSummaryItem) {
+            this.checkoutSummaryItems = copyWith(this.checkoutSummaryItems, checkoutSummaryItem);
+            return this;
+        }
+
+        /**
+         * Adds one shipping item after those the builder already holds. It treats a list passed to
+         * setShippingSummaryItems as addAllowedNetworkType treats the list of network types.
+         */
+        public Builder addShippingSummaryItem(ShippingSummaryItem shippingSummaryItem) {
+            this.shippingSummaryItems = copyWith(this.shippingSummaryItems, shippingSummaryItem);
+            return this;
+        }
+
+        /**
+         * Sets one value of the extension point and keeps the others. A name already present gets
+         * the new value. A map passed to setExtensionPoint is not changed, and calling that setter
+         * again replaces everything put so far.
+         */
+        public Builder putExtensionPointValue(String name, Object value) {
+            HashMap<String, Object> values = new LinkedHashMap<String, Object>();
+            if (this.extensionPoint != null) {
+                values.putAll(this.extensionPoint);
+            }
+            values.put(name, value);
+            this.extensionPoint = values;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new request from the builder's current
-         * values, but requests from the same builder share its list and map references.
+         * values, with its own copies of the lists and the map, so the builder can be changed and
+         * used again without altering requests it has already built.
          */
         public MasterpassCheckoutRequest build() {
             return new MasterpassCheckoutRequest(this);
